The appointment screen shows an appointment's name, date, time and comments, but the user can do nothing with the date except read it. To get a reminder on the phone, they have to copy everything into the calendar app by hand. Tapping the date or the time should open the device's calendar app with a new event already filled in: the appointment's name as the title, its start time, an end one hour later, and the comments when there are any. The date and time should look tappable only when a calendar app can take the request.

Today the screen loads one row through `queryForId`, binds seven text views and two image buttons, and fills the text in `populateView`. The date and the hour are formatted from `mAppointment.in_dts` into plain `TextView`s with no click handling. The only interactions are the back and edit buttons, and both report to the hosting activity through the listener interface. Nothing on this screen connects the appointment to the rest of the phone. For a screen whose whole job is to show when something happens, the obvious next step is to let that moment go into the user's calendar.

The cleanest way to do this on Android is the calendar insert request. That is an intent with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end times, the title and an optional description as extras. The calendar app opens a prefilled editor, and the user confirms or discards the event there. The app needs no calendar permission for this and never has to choose which account or calendar to write to. I prefer this to writing rows through a content resolver. That route would need the write-calendar permission, a runtime permission prompt and a way to pick a calendar id, and all of that is far more than a small option warrants.

The entry point also needs deciding. A dedicated button would need a new view id in the layout, and nothing in this fragment's code shows one exists. The date and hour views are already bound and are exactly what the user would expect to tap, so I make those two clickable and share one `View.OnClickListener` between them. To show they are now actions, I underline their text through the paint flags, which needs `android.graphics.Paint`. The fonts are applied right after with `CommonUtils.applyFontOnView`. That probably sets only the typeface and leaves the underline flag alone, but it still has to be checked on a device.

I could route the tap through `OnViewAppointmentFragmentInteractionListener`, the way the edit button does. `MainActivity` implements that interface, though, and a new abstract method would break it, even though nothing about the calendar needs the activity's help. The fragment can call `startActivity` itself, so the interface stays exactly as it is. The back and edit listeners keep their current behaviour untouched.

The stored appointment has only a start, `in_dts`, and no end. An insert request with no end time, or with an end equal to the start, tends to open as a zero-length entry or fall back to whatever default the calendar app chooses. I give the event a fixed length of one hour in a new private constant, 60 * 60 * 1000 milliseconds, so every calendar app receives an explicit end. One hour is a sensible default for a visit, and the user can still adjust it in the calendar editor before saving.

The request is built in a small helper that returns null when no appointment is loaded or `in_dts` is null. The title is `mAppointment.name`, the same value shown in the header and the name field. For the comments, `populateView` hides both clinic views when `TextUtils.isEmpty(mAppointment.comments)` is true. I mirror that rule, so the description extra is only put when the comments are non-empty. That way the calendar never receives an empty description where the screen showed nothing.

Not every device has an app that accepts the request, and a bare `startActivity` would then throw. I check `resolveActivity` against the activity's package manager once, while binding in `onViewCreated`. Only if it resolves do the date and hour get the click listener and the underline. Otherwise they stay plain text, exactly as today. The check is repeated at tap time, together with `isAdded()`. The calendar app could be uninstalled while the screen is open, and a queued click could arrive after the fragment has left its activity. In either case the tap simply does nothing.

Take an appointment named "Control", with `in_dts` on 5 March at 09:07 local time and comments "Clinic A". Today the screen shows "05-03-2024" and "09:07", and tapping either does nothing. With the change, both are underlined when a calendar app is present. Tapping either opens the insert editor with title "Control", a begin time of `in_dts.getTime()`, an end exactly 3,600,000 ms later (10:07 the same day), and description "Clinic A".

Now take the same appointment with null comments. The clinic label and value stay hidden as before. The request carries the title and the two times but no description extra. On a device with no calendar app the screen looks and behaves exactly as it does now.

One ordering point matters. The calendar check runs before `populateView`, in the branch where the views are already bound, so the underline is applied before the text is set. Setting the text does not clear paint flags, so the order is harmless. The early exits through `getActivity().onBackPressed()` for a negative id or a missing row never reach this code, so the existing comment about both exit paths skipping view binding stays true.

If `in_dts` were null, `populateView` would already fail on `c.setTime`. My helper returns null in that case instead of failing first, so the check reports that nothing can be added and the later behaviour stays what it is.

`CalendarContract` and its extras exist from API level 14. The app uses `android.app.Fragment` and `onAttach(Activity)`, so it probably already targets at least that level. The manifest's minimum SDK still has to be checked before relying on this.

The header comment of the class needs a sentence about the new tap behaviour, and the `mAppointment` field gets a short note that it is also the source of the calendar event. No other comment becomes false. The one in `onDetach` speaks of button clicks and the delayed runnable, and those still depend only on `mListener`. The calendar tap is guarded separately by `isAdded()`.

A test should pin down the built intent. It should check the action, the data URI, the begin time equal to `in_dts`, the end time one hour later, the title, and that the description extra is present only for non-empty comments. With no resolving activity, the date and hour views should have no click listener and no underline. The existing check in `JournalJobsTest` that the screen is a `ViewAppointmentFragment` is unaffected, and `MainActivity` still creates the fragment through `newInstance(appointmentId)` as before.

@@ -5,14 +5,19 @@
  * onViewCreated leaves through the activity's back press; otherwise it binds and styles the views
  * and fills them in populateView. The hosting activity must implement the listener interface; the
  * back and edit buttons report to it, and onResume hides its loading indicator after half a
- * second.
+ * second. Tapping the date or the time hands the appointment to the device calendar app as a new
+ * one-hour event, when an app that accepts such a request is installed; otherwise both stay plain
+ * text.
  */
 package ro.ixmetec.android.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,21 @@
 
     private static final String APPOINTMENT_ID = "APPOINTMENT_ID";
 
+    /**
+     * The stored appointment has only a start; the calendar event gets this length so that it
+     * never opens as a zero-length entry.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MS = 60 * 60 * 1000L;
+
     private OnViewAppointmentFragmentInteractionListener mListener;
 
     /**
      * Stays 0 when there are no arguments, and the lookup then runs for id 0.
      */
     private int mAppointmentId;
+    /**
+     * Loaded in onViewCreated; also the source of the calendar event.
+     */
     private DBAppointment mAppointment;
 
     private TextView tvAllBack;
@@ -118,6 +132,19 @@
                         }
                     }
                 });
+
+                // The date and the time both offer the appointment to the calendar app; they stay
+                // plain text when no installed app can take the insert request.
+                if (canAddToCalendar()) {
+                    View.OnClickListener calendarClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            addToCalendar();
+                        }
+                    };
+                    markAsCalendarLink(tvViewAppointDate, calendarClick);
+                    markAsCalendarLink(tvViewAppointHour, calendarClick);
+                }
 
                 CommonUtils.applyFontOnView(getActivity(), tvAllBack, "ChampagneLimousinesBold.ttf");
                 CommonUtils.applyFontOnView(getActivity(), tvViewAppointDate, "ChampagneLimousinesBold.ttf");
@@ -158,6 +185,51 @@
         }
     }
 
+    /**
+     * Underlines the view so it reads as tappable and attaches the calendar click.
+     */
+    private void markAsCalendarLink(TextView tv, View.OnClickListener listener) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the insert request for the loaded appointment: its name as the title, in_dts as the
+     * start and CALENDAR_EVENT_DURATION_MS later as the end. Non-empty comments go into the
+     * description, following the same rule that shows or hides the clinic field. Returns null
+     * when there is no appointment or no start time.
+     */
+    private Intent buildCalendarIntent() {
+        if (mAppointment == null || mAppointment.in_dts == null)
+            return null;
+
+        long begin = mAppointment.in_dts.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + CALENDAR_EVENT_DURATION_MS)
+                .putExtra(CalendarContract.Events.TITLE, mAppointment.name);
+        if (!TextUtils.isEmpty(mAppointment.comments))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, mAppointment.comments);
+        return intent;
+    }
+
+    private boolean canAddToCalendar() {
+        Intent intent = buildCalendarIntent();
+        return intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Hands the appointment to the calendar app. Checks again at tap time, since the app can be
+     * uninstalled while this screen is open and the fragment can be detached by then.
+     */
+    private void addToCalendar() {
+        if (!isAdded() || !canAddToCalendar())
+            return;
+        startActivity(buildCalendarIntent());
+    }
+
 
     @Override
     public void onResume() {
